Setting a photo as wallpaper from the grid can silently pick the wrong photo or do nothing. If the screen rotates while the storage permission prompt or the explanation dialog is up, the activity is recreated. A grant then sets the first photo instead of the one the user long-pressed. The explanation dialog disappears without a trace, or comes back unable to finish the request. A wallpaper request that is still in progress should survive recreation: the same photo, the same request, and the explanation dialog still on screen if it was showing.

The wallpaper action from the context menu is a two-step affair. onContextItemSelected stores the chosen adapter position in selectedItemId and sets permissionRequestCode to 2. Then it either calls setAsWallpaper at once or asks for WRITE_EXTERNAL_STORAGE. When a rationale is due, it first shows an AlertDialog whose OK button calls requestPermissions with permissionRequestCode. The grant comes back later in onRequestPermissionsResult, which calls setAsWallpaper(selectedItemId) for code 2. The field comment already says why the position lives in a field: the grant arrives in a later callback.

That reasoning only holds while the same activity instance lives. Neither selectedItemId nor permissionRequestCode has an initializer, so a fresh instance starts with both at 0. Nothing in the class saves them. On Android the system permission prompt survives a rotation, and its result is delivered to the recreated activity. So the one case the field is meant for, a late callback, is exactly the case where a configuration change wipes it.

Take an example. The user long-presses the cell at position 5, chooses the wallpaper item, and gets the system prompt. They rotate the phone and tap Allow. onRequestPermissionsResult receives code 2 with a granted result. It calls setAsWallpaper(0), and the first photo in the gallery becomes the wallpaper, copied to the Pictures folder under a wallpaper name. The user never asked for that photo.

The rationale dialog fails in a different way. It is a plain AlertDialog built inline and never kept in a field. Rotation destroys it with the activity window, and since nobody dismisses it, the window is leaked on the way out. The user's pending choice vanishes with no feedback. Even if I simply rebuilt the dialog in the new instance, its OK button passes permissionRequestCode. That field would now be 0, so the result would fall into the default branch of onRequestPermissionsResult and go to the superclass. The wallpaper would never be set. That is why the request code has to be carried across along with the position, not just the position.

What I want is narrow: the in-flight wallpaper request survives recreation. I save selectedItemId and permissionRequestCode in onSaveInstanceState. I also save whether the rationale dialog is currently showing, and restore all three in onCreate. The keys are plain bundle keys used only between this activity's own save and restore. No stored format or server contract depends on them.

To know whether the dialog is showing, I need a reference to it. I move the inline construction out of onContextItemSelected into a private method that builds the same dialog and keeps it in a field. It uses the same message, the same OK and Cancel buttons, and the same listener calling requestPermissions with permissionRequestCode. onContextItemSelected calls this method where it used to build the dialog inline, so its first-time behavior does not change. onCreate calls the same method when the saved state says the dialog was up, so the rebuilt dialog is identical to the original. The method's comment takes over what the old inline comment said about OK and Cancel.

onSaveInstanceState then records rationaleDialog != null && rationaleDialog.isShowing(). onDestroy dismisses the dialog if it is still showing and drops the reference. The dismissal fixes the leaked window. It happens after the state has been saved when the activity is being recreated, so it cannot falsify the flag. When the activity is simply finishing, no state is saved and the dismissal just closes the window cleanly.

I considered a DialogFragment, which the framework recreates on its own. It would pull in a fragment class, a different manager call and a new lifecycle, all for one dialog that the class already builds in one expression. The bundle approach stays inside the file, and onCreate already receives savedInstanceState.

I also considered resetting selectedItemId after a result, or adding a sentinel such as -1 for "no selection". That is not needed. Code 2 only reaches onRequestPermissionsResult when this activity asked for it, and every path that asks also sets selectedItemId first. Saving the value unconditionally is harmless. If no request is pending, the restored position is simply never read.

The restore of the two ints sits right after super.onCreate, before anything else runs. That way any result delivered to the new instance sees the right values. getInt is given the current field value as its default, so a bundle without the keys leaves the fields as they were. On a first launch savedInstanceState is null and nothing changes.

Re-showing the dialog happens at the end of onCreate, after the grid and banner setup, so it appears over a fully built screen. Before showing it, I check the permission again with the same ContextCompat.checkSelfPermission call that onContextItemSelected uses. If the user granted storage access in the meantime, for instance from system settings while the app was in the background, an explanation would be pointless, and I do not show it. I deliberately do not go on to set the wallpaper in that case. The user never confirmed the request, and starting a copy to public storage from a restore would be surprising.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed. If the base activity class already widened it, a protected override would not compile, so public is the safe choice. It calls super first so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before.

Other edge cases behave as follows. Dismissing the dialog with Back or Cancel leaves isShowing false, so a later rotation does not bring it back. If the user taps OK and the system prompt is up when rotation happens, the flag is false and only the two ints matter. The grant then reaches the new instance with selectedItemId 5 and code 2, and photo 5 is set. If the activity is killed and restored while the dialog is showing, the dialog comes back with the restored code 2, and OK leads to the case 2 branch as intended. wallpaperPending and the receiver are untouched. That flag covers the short window around setStream, not the permission round trip.

For the earlier example, the new flow ends differently. Position 5, rotate during the prompt, Allow: onRequestPermissionsResult now calls setAsWallpaper(5). With the rationale dialog showing at rotation time, the new instance shows the same dialog, and OK requests with code 2. A test should pin this down. Start the activity, set up a wallpaper request for a non-zero position with the permission denied, recreate the activity, then deliver a granted result for code 2 and check that the non-zero position is used. A second check recreates while the rationale dialog is showing and verifies that a dialog is showing again and that its positive button requests with code 2. A third recreates with the permission already granted and verifies that no dialog appears.

@@ -78,9 +78,20 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo picked for wallpaper, kept in a field because the permission
-     * grant arrives later in onRequestPermissionsResult.
+     * grant arrives later in onRequestPermissionsResult. It is also saved in onSaveInstanceState,
+     * so a grant that reaches a recreated activity still sets the photo the user picked rather
+     * than position 0.
      */
     private int selectedItemId;
+    /**
+     * The rationale dialog shown before a wallpaper permission request, or null when none has been
+     * shown. Its showing state is saved so onCreate can show it again after recreation, and
+     * onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     private int lastPosition = -1;
     /**
      * Set just before WallpaperManager.setStream and cleared on failure or by the receiver after
@@ -508,6 +519,30 @@
     }
 
     /**
+     * Explains why storage access is needed before the wallpaper permission is requested: OK
+     * requests the permission with permissionRequestCode and Cancel drops the action. The dialog
+     * is kept in rationaleDialog so its state can be saved and it can be dismissed with the
+     * activity.
+     */
+    private void showWallpaperPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery182474.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create();
+        rationaleDialog.show();
+    }
+
+    /**
      * Opens the detail activity, loaded by class name, with the tapped position in the
      * "index_position" extra; CLEAR_TOP brings an existing instance to the top instead of stacking
      * another. If the class cannot be found, the tap does nothing.
@@ -589,23 +624,10 @@
                     selectedItemId = id;
                     int hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale is due, a dialog explains it first: OK requests the
-                        // permission with permissionRequestCode and Cancel drops the action.
+                        // When a rationale is due, a dialog explains it first; otherwise the
+                        // permission is requested straight away.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery182474.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+                            showWallpaperPermissionRationale();
                         } else {
                             // The literal 2 equals permissionRequestCode, so the result lands in
                             // the case 2 branch of onRequestPermissionsResult.
@@ -669,6 +691,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper action interrupted by recreation, for example a rotation while the
+        // permission prompt is up, resumes with the photo and request code it started with.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         // Registered here and unregistered in onDestroy, so wallpaper toasts are shown only while
         // this activity exists.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -729,6 +758,16 @@
 
         // Loads the banner into contentAdLayout; onDelayedAdLoad repeats this for later loads.
         AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout));
+
+        // The rationale dialog does not survive recreation on its own, so it is shown again if it
+        // was up, unless the permission has been granted in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            int hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                showWallpaperPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -747,6 +786,14 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // Closes a rationale dialog still on screen so its window does not leak; when the activity
+        // is being recreated, onSaveInstanceState has already recorded whether it was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+
+        rationaleDialog = null;
     }
 
     @Override
@@ -779,6 +826,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper selection for a permission result that reaches the recreated
+        // activity, and notes whether the rationale dialog must be shown again.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
